A flexible update that has finished downloading is installed only if this class hears the DOWNLOADED event and the activity survives the wait that follows. If the activity is destroyed first, the next start ignores the waiting download or offers the update again. A waiting download should be recognised at the first check, with hasUpdateCallback getting true, and on every resume, then announced and installed after the usual delay, once only. A failed or cancelled download must drop the wait. A failed install should reach failListenerCallback. Building the class on an already resumed activity must work. Forced updates otherwise stay as they are.

The flexible path hangs on a single event. The install listener reacts to DOWNLOADED by launching a coroutine in the activity's lifecycleScope, which calls flexibleUpdateWillBeInstalledCallback, waits for flexibleUpdate and then calls completeUpdate. Nothing else leads to completeUpdate: the first check never looks at the install status, and the resume handler does its work only when isForceUpdate is true.

That makes the install easy to lose. The wait is five seconds unless the caller gives another value, and the existing comment says outright that the pending install is cancelled if the activity is destroyed first. The download itself is not undone by that; it stays with Play, ready to install. The same thing happens when the download finishes while no listener is registered, because the DOWNLOADED event then passes with nobody there to act on it.

The next start does not repair this. Suppose Play reports a finished download with the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status DOWNLOADED. Under the present lines isUpdateAvailable is false, since only UPDATE_AVAILABLE counts, so hasUpdateCallback gets false and the finished download is left alone. If Play reports UPDATE_AVAILABLE instead, the check calls startUpdateForResult and puts the user through the flow again for something already on the device. Neither outcome is right.

The install status is the fact that matters here, so I base the decision on it and not on the availability. A small predicate, isFlexibleUpdateDownloaded, combines isFlexibleUpdate with installStatus being DOWNLOADED. The flexible condition matters because an immediate update has its own screen and its own resume rule, and I do not want this class to call completeUpdate for it.

In the first check this case goes ahead of the availability test. With the input above, hasUpdateCallback now gets true, the install is announced, the usual delay runs and completeUpdate follows. For an ordinary available and allowed update whose status is not DOWNLOADED, the second branch still reports true and starts the flow, and everything else still reports false. The order inside each branch also stays: the callback first, then the action.

Reporting true for a waiting download is a visible difference, and I think it is the honest answer. SplashActivity holds this object, and it probably moves on to another screen when it is told there is no update. Reporting false and scheduling the install anyway would then risk destroying the very scope that runs the wait. An ordinary flexible update also reports true, so that activity probably already copes with staying alive after it, but how it treats true still has to be checked.

Checking only at construction is not enough, because an activity can live a long time and come back to the foreground with a download it has not acted on. The resume handler already asks for the update info for forced updates, so I let it ask for both kinds and branch on the answer. The forced branch keeps its condition exactly: the flow is relaunched only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A failed query on resume remains silent, as it is now.

With three routes to the same install, duplicates become the main risk. An activity that builds this object in its creation step also gets a first resume shortly afterwards, so the check and the resume query can both see DOWNLOADED. I therefore move the coroutine into scheduleFlexibleInstall and keep its Job in flexibleInstallJob. While that field is set, further calls return at once. Testing only whether the job is still active would be weaker: with a flexibleUpdate of zero the job can finish before the second answer arrives, and the user would be told twice.

A field that stays set needs a way back. If completeUpdate fails, I clear it so that a later resume or event can try again, and I pass the exception to failListenerCallback. At present that failure vanishes, which is tolerable when nobody depends on it but poor once the first check has promised an update. If the listener reports FAILED or CANCELED, I cancel the job and clear the field, because there is no longer a finished download to complete. Today such an event during the wait is ignored and completeUpdate is still called.

I keep lifecycleScope instead of a scope that outlives the activity. The announcement callback most likely touches the screen, and an install that fires after the activity has gone would restart the app with no warning on display. Losing the wait on destroy is acceptable now, since the next instance sees DOWNLOADED and begins the wait afresh. If destroy comes two seconds into a five second wait, the present lines drop the install, while the new ones announce it again on the next start and wait the full five seconds.

The resume change exposes an ordering trap in init. The observer is added before appUpdateManager is assigned, and a lifecycle that is already resumed brings a new observer up to its state inside addObserver, which calls onResume straight away. For a forced update that already reads an unassigned lateinit property and throws. For a flexible one it is harmless today only because the handler skips it, and it would start to throw once the handler serves both kinds. Adding the observer last removes the trap for both. It also means the first check is issued before any resume query.

Placement of the new field matters too. The listener's lambda refers to it, and Kotlin is strict about property initialisers that use a property declared further down, so it goes directly above the listener. That also means it is initialised before init runs. I assume the listener and the task callbacks arrive on the main thread, as Play's library normally delivers them, so a plain field is enough and needs no locking.

Two comments would turn misleading. The file header describes flexible updates purely in terms of listening, so it gains a sentence about picking up an earlier download. The note on init speaks of two readers of appUpdateManager, and with the observer there are three. The remark about the lifecycle scope moves along with the coroutine, since the listener no longer launches it directly.

A test should use a fake update manager and a controllable clock. It should pin down that a DOWNLOADED status at construction yields true from hasUpdateCallback, exactly one announcement and one completeUpdate after the delay, even when a resume follows. It should also cover a download found only on resume, a CANCELED event during the wait that prevents completeUpdate, a failing completeUpdate that reaches failListenerCallback and permits another attempt, and construction on an already resumed activity for both kinds. For a forced update, a DOWNLOADED status must never lead to completeUpdate.

@@ -3,9 +3,10 @@
  * kind is available and allowed, starts the update flow from the given activity. The class
  * observes that activity's lifecycle. For immediate updates it relaunches a flow that is already
  * under way on each resume. For flexible updates it listens to install state from creation until
- * destroy, reports the download and completes the install after a delay. The flow's result reaches
- * the class only through handleActivityResult, which routes a cancel or an error to the matching
- * callback.
+ * destroy, reports the download and completes the install after a delay. A flexible download that
+ * finished earlier but was never installed is picked up by the first check and on each resume. The
+ * flow's result reaches the class only through handleActivityResult, which routes a cancel or an
+ * error to the matching callback.
  */
 package com.zalnezo.esar.utils
 
@@ -25,6 +26,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,32 +49,41 @@
     private val updateType: Int = if (inAppUpdateType == InAppUpdateType.FORCED) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
 
     /**
-     * Registered only for flexible updates. On DOWNLOADED it waits flexibleUpdate, five seconds
-     * unless given, inside the activity's lifecycle scope, so the pending install is cancelled if
-     * the activity is destroyed first.
+     * The announced install of a flexible update. It stays set after the install was requested, so
+     * one download is announced and completed once, and is cleared when the download or the
+     * install fails.
+     */
+    private var flexibleInstallJob: Job? = null
+
+    /**
+     * Registered only for flexible updates. DOWNLOADED schedules the install, and a download that
+     * failed or was cancelled drops an install that is still waiting.
      */
     private val installStateUpdateListener =
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADING) flexibleUpdateStartDownloadingCallback?.invoke()
-            else if (state.installStatus() == InstallStatus.DOWNLOADED) activity.lifecycleScope.launch {
-                flexibleUpdateWillBeInstalledCallback?.invoke()
-                delay(flexibleUpdate)
-                // After specified seconds fire install
-                appUpdateManager.completeUpdate()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> flexibleUpdateStartDownloadingCallback?.invoke()
+                InstallStatus.DOWNLOADED -> scheduleFlexibleInstall()
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    flexibleInstallJob?.cancel()
+                    flexibleInstallJob = null
+                }
+                else -> Unit
             }
         }
 
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * appUpdateManager has to be assigned before the listener is registered and the check starts,
-     * because both read this lateinit property.
+     * appUpdateManager has to be assigned before the listener is registered, the check starts and
+     * the observer is added, because all three read this lateinit property. An activity that is
+     * already resumed calls onResume from inside addObserver, so the observer comes last.
      */
     init {
-        activity.lifecycle.addObserver(this)
         appUpdateManager = AppUpdateManagerFactory.create(context)
         if (isFlexibleUpdate()) appUpdateManager.registerListener(installStateUpdateListener)
         checkForAppUpdate()
+        activity.lifecycle.addObserver(this)
     }
 
 
@@ -85,13 +96,20 @@
                 AppUpdateType.IMMEDIATE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 else -> false
             }
-            // hasUpdateCallback gets true before the flow starts. If the info query fails,
-            // failListenerCallback runs instead and hasUpdateCallback is never called.
-            if (isUpdateAvailable && isUpdateAllowed) {
-                hasUpdateCallback.invoke(true)
-                startUpdateForResult(appUpdateInfo)
-            } else
-                hasUpdateCallback.invoke(false)
+            // hasUpdateCallback gets true before the flow starts or a waiting download is
+            // installed. If the info query fails, failListenerCallback runs instead and
+            // hasUpdateCallback is never called.
+            when {
+                isFlexibleUpdateDownloaded(appUpdateInfo) -> {
+                    hasUpdateCallback.invoke(true)
+                    scheduleFlexibleInstall()
+                }
+                isUpdateAvailable && isUpdateAllowed -> {
+                    hasUpdateCallback.invoke(true)
+                    startUpdateForResult(appUpdateInfo)
+                }
+                else -> hasUpdateCallback.invoke(false)
+            }
         }.addOnFailureListener {
             failListenerCallback.invoke(it)
         }
@@ -109,15 +127,38 @@
     private fun isFlexibleUpdate(): Boolean = updateType == AppUpdateType.FLEXIBLE
     private fun isForceUpdate(): Boolean = updateType == AppUpdateType.IMMEDIATE
 
+    private fun isFlexibleUpdateDownloaded(info: AppUpdateInfo): Boolean =
+        isFlexibleUpdate() && info.installStatus() == InstallStatus.DOWNLOADED
+
+    /**
+     * Announces the install, waits flexibleUpdate, five seconds unless given, and completes it.
+     * This runs inside the activity's lifecycle scope, so the pending install is cancelled if the
+     * activity is destroyed first; the next instance then finds the download again.
+     */
+    private fun scheduleFlexibleInstall() {
+        if (flexibleInstallJob != null) return
+        flexibleInstallJob = activity.lifecycleScope.launch {
+            flexibleUpdateWillBeInstalledCallback?.invoke()
+            delay(flexibleUpdate)
+            // After specified seconds fire install
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                flexibleInstallJob = null
+                failListenerCallback.invoke(it)
+            }
+        }
+    }
+
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (isForceUpdate()) {
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                    startUpdateForResult(appUpdateInfo)
-            }
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (isFlexibleUpdateDownloaded(appUpdateInfo))
+                scheduleFlexibleInstall()
+            else if (isForceUpdate() &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            )
+                startUpdateForResult(appUpdateInfo)
         }
     }
 
